The my-unit screen decides only once whether the user may see it, and never looks again. If the dashboard menu is still empty at that moment, the no-access view stays up for as long as the screen's state lives, and refreshing does nothing. A menu that later gains or loses the my-unit item is ignored too.

The decision should follow the current menu whenever the screen refreshes or the user picks another unit. A menu that is momentarily empty must not take away access already given. Observers should hear only real changes, and picking a unit must still load it.

The no-access decision is taken in `init`, where `mutableShowNoAccessView` gets the result of `noAccessToMyUnit()`, and the comment on the field says outright that it never changes afterwards. That function searches the flattened dashboard menu for an item whose action is `ActionType.my_unit` and answers true when `find` returns null. An empty list therefore gives the same answer as a loaded menu that lacks the item, although the two mean different things: one says the user has no my-unit entry, the other says nothing yet.

The lifetime makes this worse. The fragment and the switch-unit dialog both obtain this object through `activityViewModels()`, so it lives as long as the activity, not just one visit to the screen. If it is built before the menu arrives, the flag is true, and `refreshData` returns early on every call because it only reads the stored value. Nothing here can lead out of that state. Whether the menu really can be empty at that point depends on how the menu repository loads, which I still have to check, but the existing comment treats the empty list as a possible input.

Take a ViewModel built while the list is empty, with a `my_unit` item appearing in the menu a moment later. Under the present lines the flag becomes true at construction, the next `refreshData` sees true and returns, and so does every one after it. Under the new lines construction still gives true, since there is no earlier decision to keep, but the next `refreshData` reads the menu again, finds the action, sets the flag to false and goes on to call `getMyUnitLandingInfo` for the current flat id.

The smallest fix would be to assign `noAccessToMyUnit()` again at the top of `refreshData`. That repairs the first case but opens a new one: if the menu is empty for a moment while it reloads, a user who already had access would be thrown onto the no-access view by a refresh, which the fixed flag never does today. So the function has to know the last decision. With an empty menu it keeps that decision, falling back to true when there is none, and only a menu with items in it can change the answer. A flag of false followed by a refresh against an empty list stays false and the request still goes out, exactly as now.

I also considered having this class observe the menu so that the flag corrects itself without a refresh. The lines here only use a plain list getter, so that would need something from the menu repository that I cannot assume exists. Deciding again at the moments when the screen asks for data needs nothing new from elsewhere, and the fragment already calls `refreshData`. I should check that it does so on a path still reachable while the no-access view is up; if not, the fragment needs a follow-up of its own.

Setting a `LiveData` value notifies active observers even when the value is equal to the old one. Today that happens once, at construction. With the decision repeated on each refresh, the fragment's observer would run every time for nothing, so I publish only when the answer differs from the stored one. At construction the stored value is null, so the first answer is always published. The value is set directly, which requires the main thread; the callers are a fragment and a dialog, so that probably holds already, and the comment should say so.

`selectUnit` currently ignores the flag: it marks the data dirty and requests the chosen unit. I want the decision brought up to date there as well, because the menu may have moved on since the last refresh, but I do not want to block the request. Refusing to load a unit the user has just chosen would be a new behaviour, and it could trap someone whose next unit is the one that brings the entry back. So the decision is renewed first, and the dirty mark and the request follow in their present order.

One visible difference goes the other way. If a menu with items no longer contains `my_unit`, the next refresh shows the no-access view and skips the landing-info request, where today the old permission would carry on. That follows from letting the menu decide. Conversely, a menu emptied on purpose, for instance at sign-out, keeps the last answer for this object; sign-out probably ends the activity, but that is worth confirming.

Tests should pin the transitions: empty then `my_unit` gives true then false and one landing-info request; `my_unit` then empty stays false and still requests; `my_unit` then a menu with only other actions turns true and requests nothing. An observer counter should show no second notification when two refreshes see the same menu. For `selectUnit`, the test should confirm that the dirty mark precedes the request for the chosen `unitId`, even while the flag is true.

@@ -1,8 +1,8 @@
 /*
- * Gives the my-unit screen the values held by the my-unit repository and fixes the no-access flag
- * once, when the object is built. That flag comes from the flattened dashboard menu. When no menu
- * item has the my_unit action, the flag is true and refreshData does nothing. Choosing a unit
- * marks the repository data dirty and then asks for landing info for that unit id.
+ * Gives the my-unit screen the values held by the my-unit repository and keeps the no-access flag
+ * in step with the flattened dashboard menu. The flag is decided when the object is built and
+ * again on every refresh or unit choice. While it is true, refreshData asks for no landing info.
+ * Choosing a unit marks the repository data dirty and then asks for landing info for that unit id.
  */
 package com.bralenia.adda.ui.myUnit
 
@@ -18,13 +18,13 @@
     private val myUnitDataRepository = RepositoryFactory.myUnitDataRepository
 
     /**
-     * This is set only in init and never changed later, so the access decision stays fixed for the
-     * whole life of this ViewModel.
+     * This holds the last access decision. Only updateAccess sets it, first from init and then
+     * each time the screen refreshes or a unit is chosen.
      */
     private val mutableShowNoAccessView = MutableLiveData<Boolean>()
 
     init {
-        mutableShowNoAccessView.value = noAccessToMyUnit()
+        updateAccess()
     }
 
     fun getSelectedUnitName() = myUnitDataRepository.selectedUnitName
@@ -46,20 +46,42 @@
 
     fun getCurrentFlatId() = UserDataHelper.currentFlatId
 
+    /**
+     * This can change while the screen is open, so it should be observed and not read just once.
+     */
     fun getShowNoAccessView(): LiveData<Boolean> = mutableShowNoAccessView
 
     fun getShowSwitchUnit() = myUnitDataRepository.showSwitchUnit
 
     /**
-     * This is true when no dashboard item has action my_unit. An empty menu list also gives true,
-     * because find returns null.
+     * Reads the dashboard menu and decides whether any item has action my_unit. An empty menu is
+     * taken as not loaded yet, so it never withdraws access that an earlier menu gave. This sets
+     * the LiveData value directly and so must run on the main thread.
      */
-    private fun noAccessToMyUnit() = RepositoryFactory
-            .menuDataRepository
-            .getFlattenedDashboardItemList()
-            .find { it.action == ActionType.my_unit } == null
+    private fun updateAccess() {
+        val dashboardActions = RepositoryFactory
+                .menuDataRepository
+                .getFlattenedDashboardItemList()
+                .map { it.action }
+
+        val lastNoAccess = mutableShowNoAccessView.value
+        val noAccess = if (dashboardActions.isEmpty()) {
+            // With no earlier decision to keep, access counts as missing.
+            lastNoAccess ?: true
+        } else {
+            dashboardActions.none { it == ActionType.my_unit }
+        }
+
+        // Setting an equal value would still notify the observers.
+        if (noAccess != lastNoAccess) {
+            mutableShowNoAccessView.value = noAccess
+        }
+    }
 
     fun refreshData() {
+        // The menu may have loaded or changed since the last decision.
+        updateAccess()
+
         // When access is missing, no landing-info request is made.
         if (mutableShowNoAccessView.value == true) {
             return
@@ -71,6 +93,9 @@
     }
 
     fun selectUnit(unit: MyUnitData) {
+        // The flag is brought up to date here too, but the chosen unit is requested either way.
+        updateAccess()
+
         // The dirty mark comes before the request for the newly chosen unit id.
         myUnitDataRepository.markDataDirty()
         myUnitDataRepository.getMyUnitLandingInfo(unit.unitId)
